The channel page handles two answer streams, one for the first load, refresh and retry, and one for further pages. Both handlers sit inline at the end of the view set-up. Each repeats the same main-thread subscription and the same reset of the paging flag. That reset must happen for every answer, or the end of the list stops asking for more books, so it should not depend on being remembered in two places. Please state the shared part once and separate the two handlers from the view set-up. What the reader sees must stay the same.

The view set-up currently ends with two subscriptions, one to `viewModel.recommendState` and one to `viewModel.moreRecommendsSubject`. Both are wrapped in `addDisposable`, both switch to `AndroidSchedulers.mainThread()`, and both call `loadMoreHelper.setIsLoadMore(false)` before or alongside their own work. Only what follows differs: the first stops the refresh spinner and picks a page state, while the second appends books or ends paging.

The repeated flag reset matters most, because it is a rule and not just boilerplate. Any answer, whether it succeeds or fails, has to release the paging flag; otherwise the scroll listener probably goes on believing that a page is still on its way. Today the reason is explained beside the first subscription and in the file's header comment, and the second has the bare call. Someone who changes one handler has only the header comment to tell them that the other relies on the same rule.

I want one private function, `observeAnswers`, that takes a source and a handler. It subscribes on the main thread, clears the flag and then calls the handler. The two handlers become `observeRecommends` and `observeMoreRecommends`, so the set-up method finishes by calling them in the same order as the present subscriptions. The existing comment on Empty and failed pages describes the second handler as a whole, so it fits well as that function's documentation.

A smaller step would be to extract only the two handlers and leave the subscription chain in each. That would shorten the set-up but keep the duplicated rule. Going the other way and merging both `when` blocks would be worse, because the states mean different things in each. A Failure of `recommendState` shows the error page, whereas a failed next page falls into `else` and calls `adapter.addBooks(emptyList())`. The shared function therefore stays ignorant of states and knows only about the thread, the disposable and the flag.

The function has to be generic, since the two streams probably carry different data: one answer has a `name` and `books`, and the other has the list directly in `data`. I type the source as `Observable<T>` from `io.reactivex`, the package family that the scheduler import already uses. The name `moreRecommendsSubject` suggests a subject, which is an `Observable`, and `recommendState` is probably one too. I still have to check both declarations in the view model. With `T` inferred from the source, `it.state` and `it.data` keep their types inside the handlers.

One order does shift. For a `recommendState` answer, the spinner is stopped first today and the flag is cleared second; afterwards the flag is cleared first. Both calls run back to back in the same main-thread callback, so no scroll event can be handled between them and the user cannot tell the difference. Suppose a Success arrives with the name "Fantasy" and two books. Today `isRefreshing` becomes false, `setIsLoadMore(false)` runs, and then the toolbar title becomes "Fantasy". Under the new code `setIsLoadMore(false)` runs, `isRefreshing` becomes false, and the title becomes "Fantasy" just the same.

For the paging stream even the order is unchanged. An Empty answer today gives `setIsLoadMore(false)`, then `setHasMoreData(false)`, then `adapter.showFooter(false)`, and it gives exactly that sequence through `observeAnswers`. A failed page still clears the flag and then adds an empty list. All three functions are private, so the refresh listener and the click listener that work on this fragment, and the activity and tests that build it through `newInstance`, need no change.

A test should pin down the rule that now has a single home. After a page request, a Success, an Empty and a Failure on the paging stream should each leave the flag cleared, and so should a Success and a Failure on `recommendState`. It is also worth asserting that Empty alone turns paging off, and that a `recommendState` Failure both stops the spinner and shows the error state. Those checks would catch a handler that is later subscribed without going through the shared function.

@@ -24,6 +24,7 @@
 import app.framework.common.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener
 import app.framework.common.widgets.DefaultStateHelper
 import com.novelwolf.app.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import state.LoadState
 
@@ -89,10 +90,17 @@
         binding.refreshLayout.setOnRefreshListener(ChannelRecommendRefreshListener(this))
         mStateHelper.showLoading()
 
-        addDisposable(viewModel.recommendState.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        observeRecommends()
+        observeMoreRecommends()
+    }
+
+    /**
+     * An answer for the list's start ends the pull to refresh, and a Success or a Failure decides
+     * whether the page shows its books, the empty state or the error.
+     */
+    private fun observeRecommends() {
+        observeAnswers(viewModel.recommendState) {
             binding.refreshLayout.isRefreshing = false
-            // The list read from its start dropped any next page on its way: the list's end asks again.
-            loadMoreHelper.setIsLoadMore(false)
             when (it.state) {
                 is LoadState.Success -> {
                     binding.toolbar.title = it.data?.name
@@ -106,12 +114,16 @@
                 is LoadState.Failure -> mStateHelper.showError()
                 else -> Unit
             }
-        })
-        // An Empty answer ends paging and shows the "no more" footer. Any other state, a failure
-        // among them, adds no books; because addBooks clears the footer, the loading footer goes
-        // away while paging stays on for the next scroll.
-        addDisposable(viewModel.moreRecommendsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            loadMoreHelper.setIsLoadMore(false)
+        }
+    }
+
+    /**
+     * A Success appends its books. An Empty answer ends paging and shows the "no more" footer. Any
+     * other state, a failure among them, adds no books; because addBooks clears the footer, the
+     * loading footer goes away while paging stays on for the next scroll.
+     */
+    private fun observeMoreRecommends() {
+        observeAnswers(viewModel.moreRecommendsSubject) {
             when (it.state) {
                 is LoadState.Success -> adapter.addBooks(it.data.orEmpty())
                 is LoadState.Empty -> {
@@ -120,6 +132,18 @@
                 }
                 else -> adapter.addBooks(emptyList())
             }
+        }
+    }
+
+    /**
+     * Passes each answer of [source] to [onAnswer] on the main thread, once the loading flag is
+     * cleared. Every answer clears it, whatever its state: a next page has arrived or failed, and
+     * a list read from its start dropped any next page on its way, so the list's end asks again.
+     */
+    private fun <T> observeAnswers(source: Observable<T>, onAnswer: (T) -> Unit) {
+        addDisposable(source.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            loadMoreHelper.setIsLoadMore(false)
+            onAnswer(it)
         })
     }
 
